The SSID setup hint screen gives no trace of what it shows or what the user does on it. When a tester reports a missing or wrong SSID title, nothing in the log says whether the title was hidden because the configured SSID was empty or which SSID was formatted into it. Nothing shows that the SSID changed while the screen sat under the light-color step, which leaves a stale title. Back and next taps are not recorded either. The screen should log these facts so setup problems can be followed from the device log alone.

The screen reads the configured SSID from DeviceHelper in doBusiness and makes one of two choices. If TextUtils.isEmpty says the SSID is empty, the title view is set to GONE. Otherwise the SSID is formatted into the ActivityConfigHintDistance_title string and the view is made visible. The comment above that branch already admits the weakness: the title is bound once and is not refreshed on resume. If the SSID changes while the light-color step covers this screen, the user comes back to an outdated title. None of this leaves any trace, so from a bug report alone nobody can tell which branch ran, which SSID was shown, or whether the title had gone stale.

I want to keep the screen's behaviour exactly as it is and make it observable. Re-binding the title on start would fix the staleness. But that is a behaviour change the comment describes as deliberate, and the task is diagnostics. So the screen will detect the stale case and report it, not repair it.

Logging goes through android.util.Log, the platform logger. It needs one new import and a TAG constant. I keep the tag short, "ConfigHintDistance", because older Android versions reject tags longer than 23 characters in some log paths. The class name itself is 26 characters.

In doBusiness I read the SSID once into a local instead of calling DeviceHelper.getInstance().getConfigSnap().ssid twice. The same value then drives the empty check, the log line and the formatted text. The empty branch logs a warning that the title is hidden. The other branch logs the SSID being shown at debug level. I also keep that value in a new field, mShownSsid, and set mTitleBound to true, so later checks can compare against what is really on screen. A null config snap still fails in doBusiness just as it does today. I am not changing that path.

onStart does the staleness check. It returns early until mTitleBound is set. That covers the case where onStart runs before doBusiness, which depends on how BaseActivity orders its lifecycle calls and still has to be checked. After that it reads the current SSID again. Here I do guard against getConfigSnap() returning null: onStart also runs on return from later setup steps, and the config may have been cleared by then. A diagnostic must not add a crash that did not exist before. A null snap logs its own warning and returns. Otherwise the current SSID is compared with mShownSsid in a null-safe way. A mismatch logs a warning naming both values and saying that the title is stale. I do not use the imported TextUtils for the comparison, because this file only shows it providing isEmpty.

In onWidgetClick I log the back tap before finish() and the next tap before ActivityConfigHintLightColor.actionStart. The default branch, which today does nothing at all, now logs the unexpected view id in hex. A listener wired to the wrong view then shows up in the log instead of being silently ignored. The comment that back from the light-color step returns here stays true, because next still does not finish this screen. I extend the doBusiness comment to say that onStart now warns when the SSID changes behind the screen.

Take an example: the screen opens with SSID "HomeNet". Today the title reads the formatted string and the log is silent. With the change, doBusiness logs showing title for SSID "HomeNet". If the config SSID becomes "Office" before the user comes back from the light-color step, the title still reads HomeNet in both versions. Now onStart also warns that the SSID changed from "HomeNet" to "Office". With an empty SSID, the title is hidden in both versions, and the new code also logs that it hid it.

A test should pin down several things. The title's visibility and text are the same as before for empty and non-empty SSIDs. No warning is logged on a normal start right after creation. One warning is logged when the SSID differs on a later start. A null config snap in onStart logs instead of throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,11 @@
     private TitleBarLayout mTitleBar;
     private TextView mTitle;
 
+    private static final String TAG = "ConfigHintDistance";
+    // SSID that the title was bound with in doBusiness, used to detect a stale title.
+    private String mShownSsid;
+    private boolean mTitleBound;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, ActivityConfigHintDistance.class));
     }
@@ -31,6 +37,18 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!mTitleBound) {
+            return;
+        }
+        if (DeviceHelper.getInstance().getConfigSnap() == null) {
+            Log.w(TAG, "onStart: config snap is missing, shown SSID \"" + mShownSsid + "\"");
+            return;
+        }
+        String currentSsid = DeviceHelper.getInstance().getConfigSnap().ssid;
+        if (currentSsid == null ? mShownSsid != null : !currentSsid.equals(mShownSsid)) {
+            Log.w(TAG, "onStart: config SSID changed from \"" + mShownSsid + "\" to \""
+                    + currentSsid + "\", title is stale");
+        }
     }
 
     @Override
@@ -59,11 +77,17 @@
     public void doBusiness() {
         // The title is set once in doBusiness, not on resume, so a change to the SSID while this
         // screen is covered shows only if the screen is created again. With an empty SSID the
-        // title is hidden instead of formatted.
-        if (TextUtils.isEmpty(DeviceHelper.getInstance().getConfigSnap().ssid)) {
+        // title is hidden instead of formatted. onStart logs a warning when the SSID has changed
+        // since the title was bound.
+        String ssid = DeviceHelper.getInstance().getConfigSnap().ssid;
+        mShownSsid = ssid;
+        mTitleBound = true;
+        if (TextUtils.isEmpty(ssid)) {
+            Log.w(TAG, "doBusiness: config SSID is empty, hiding title");
             mTitle.setVisibility(View.GONE);
         } else {
-            mTitle.setText(UIUtils.getString(R.string.ActivityConfigHintDistance_title,DeviceHelper.getInstance().getConfigSnap().ssid));
+            Log.d(TAG, "doBusiness: showing title for SSID \"" + ssid + "\"");
+            mTitle.setText(UIUtils.getString(R.string.ActivityConfigHintDistance_title, ssid));
             mTitle.setVisibility(View.VISIBLE);
         }
     }
@@ -72,14 +96,17 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.titleBar_left_layut:
+                Log.d(TAG, "onWidgetClick: back, finishing");
                 finish();
                 break;
             // No finish follows, so back from the light-color step returns here.
             case R.id.next:
+                Log.d(TAG, "onWidgetClick: next, opening light color hint");
                 ActivityConfigHintLightColor.actionStart(mActivity);
                 break;
 
             default:
+                Log.w(TAG, "onWidgetClick: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
